The MATM transaction details screen only lets a user open the receipt screen. There is no quick way to send the details of one transaction, such as its status, amount, RRN and transaction ID, to someone else or paste them into a support chat. Users end up retyping or screenshotting them. The screen should offer sharing the transaction as plain text and copying it to the clipboard from the action bar. Both should use the same values the screen displays, and neither should be offered when no transaction was passed in.

Today the screen fills a fixed set of text views in onCreate from the serialized map in the Transaction extra. The status is coloured, the amount is rounded to two decimals and the date is reformatted. Its only way out is onReceiptClick, which reads those same views back, trims them and hands them to the receipt activity. A user who wants to pass a transaction's reference on to a bank, a customer or a support agent has nothing that puts those values into text they can send.

The gap is specific to what this screen is for. It is the one place where a single MATM transaction is looked at in full, with the RRN, transaction ID and card details side by side. Without a text export, the practical routes are screenshots or manual copying. Both are error-prone for long numeric references like the RRN.

I want the export to carry exactly what the user sees. The class already chooses to build the receipt from displayed, formatted values rather than the raw map, and the share text should follow the same rule. The amount then appears as "12.35" rather than "12.345". The date appears in the day/month/year, 12-hour form rather than the raw created_at. The status appears as the success or failed label rather than "1" or some other code. Reading from the views also keeps the share text in step with any future change to how onCreate formats a field, just as the receipt already is.

One alternative is to keep the raw map in a field and build the text from it. That would duplicate the formatting logic for the amount, date and status, or give two different renderings of the same transaction on the same screen. Reading back from the views is the approach onReceiptClick already takes, so I follow it.

For placement I use the action bar rather than a new button next to the receipt button. The layout is a resource I would otherwise have to extend, and the action bar is already set up in onCreate with the title and the up arrow. Adding items programmatically in onCreateOptionsMenu with menu.add needs no new ids or layout entries. The two actions get fixed item ids held as constants in the class, and onOptionsItemSelected dispatches on them.

Share launches an ACTION_SEND intent with type text/plain inside a chooser. The transaction history title string the screen already uses serves as the subject and as the first line of the text. Copy puts the same text on the clipboard through ClipboardManager with a plain-text ClipData and confirms with a short Toast. Both call one method that builds the text, so they cannot drift apart.

The summary is one line per field in the form "label: value". The order is status, date, amount, transaction type, transaction ID, RRN, bank, card number, card type, operator and description, so the outcome, the date and the amount come first. A field whose view is empty after trimming is skipped, and no dangling "label:" lines appear when the map lacks a key. The labels are plain English literals. The screen's other labels come from string resources, but no such resources exist yet for these captions, and adding resource files is outside this class.

The missing-extra case matters. When the intent has no Transaction extra, onCreate leaves every view unfilled and status stays empty. The existing comment notes that the receipt then reports the transaction as failed. A share or copy in that state would send nothing useful, or whatever placeholder text the layout holds. I record whether the map was loaded in a private boolean set at the top of the if block. onCreateOptionsMenu only adds the two items when it is true. The receipt button keeps its current behaviour in that case, because changing it is not part of this work. I extend the comment above the if block to say the actions are not offered.

Home navigation must keep working. The display-home-as-up setup and onSupportNavigateUp stay as they are. My onOptionsItemSelected handles only the two new ids and returns super.onOptionsItemSelected for everything else, so the up arrow still flows through the activity's own handling into onSupportNavigateUp. onCreateOptionsMenu also returns the super result after adding the items, so the menu is still shown.

Take a transaction with status "1", amount "12.345", txn_id "T1", rrn "R9", created_at "2023-05-01 14:30:00" and no description. Today the user sees these values and can only open the receipt. After the change, Share offers a chooser whose text starts with the transaction history title. The next line is "Status: " followed by the success label, then a Date line with the reformatted date, probably "01/05/2023 02:30:00 PM". Then come "Amount: 12.35", "Transaction ID: T1" and "RRN: R9", and no Description line because that view is empty. Copy puts the same text on the clipboard.

For a second case, take status "0" and amount "abc". The status line carries the failed label, and the amount line reads "0.00", because that is what onCreate displays for an unparseable amount. The export never bypasses the display rules.

The getSystemService call for the clipboard can return null in principle. Before using it, I check for null and only show the confirmation Toast when the clip was actually set. Otherwise the copy silently does nothing rather than crashing. The chooser handles the case where no app accepts plain text, so no extra guard is needed there.

The new imports are Menu, MenuItem, ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. The public fields and the status field that the Application class may inspect through instanceof checks keep their names and types. onReceiptClick is untouched, and the class header comment gains a sentence describing the new actions.

A test should pin several things down. The menu has no share or copy items when the Transaction extra is absent and both when it is present. The built text lists fields in the stated order and omits empty ones. The amount and date in the text match the displayed, formatted values rather than the raw map entries. The copy action leaves that same text as the primary clip.

@@ -3,14 +3,20 @@
  * open MATMReceipt for it. onCreate copies the map's fields into text views, colouring the status
  * and formatting the amount and date. onReceiptClick then reads those views back, so the receipt
  * gets the displayed, formatted values rather than the raw map. The status string is kept in a
- * field because the receipt needs it as a boolean.
+ * field because the receipt needs it as a boolean. When the map is present, the action bar also
+ * offers Share and Copy, which put the same displayed values into a plain-text summary.
  */
 package com.fennotro.money_transfer.matm.teldevik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +46,15 @@
     public String status = "";
 
     public AppCompatButton receiptButton;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * True once the Transaction extra has been shown; the share and copy actions are only offered
+     * then.
+     */
+    private boolean transactionLoaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,9 @@
 
         Intent intent = getIntent();
         // Without this extra, no fields are filled and status stays empty, which the receipt
-        // reports as failed.
+        // reports as failed; the share and copy actions are not offered either.
         if (intent.hasExtra("Transaction")) {
+            transactionLoaded = true;
             HashMap<String, String> transaction = (HashMap<String, String>) intent.getSerializableExtra("Transaction");
 
             String rrn = transaction.get("rrn");
@@ -124,6 +140,29 @@
         ViewUtils.applyStyle(receiptButton);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (transactionLoaded) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyTransaction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The service code comes from the end of the displayed type text: a type ending in BE sends BE
      * plus the amount as BalAmount, one ending in CW sends CW, and anything else sends an empty
@@ -157,6 +196,51 @@
         startActivity(i);
     }
 
+    /**
+     * Builds a plain-text summary from the displayed values, one "label: value" line per field,
+     * skipping fields whose view is empty.
+     */
+    private String buildTransactionText() {
+        StringBuilder text = new StringBuilder(getString(R.string.transaction_history));
+        appendLine(text, "Status", statusText);
+        appendLine(text, "Date", dateText);
+        appendLine(text, "Amount", amountText);
+        appendLine(text, "Transaction Type", transactionTypeText);
+        appendLine(text, "Transaction ID", transactionIdText);
+        appendLine(text, "RRN", rrnText);
+        appendLine(text, "Bank", bankNameText);
+        appendLine(text, "Card Number", cardNumberText);
+        appendLine(text, "Card Type", cardTypeText);
+        appendLine(text, "Operator", operatorText);
+        appendLine(text, "Description", descriptionText);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void shareTransaction() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_history));
+        share.putExtra(Intent.EXTRA_TEXT, buildTransactionText());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void copyTransaction() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_history), buildTransactionText()));
+        Toast.makeText(this, "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
